Clean.replace is meant to blank only the objects of statements: subjects stay as they are, and rdf:type values survive. It does not do that today. When a resource is the value of an ordinary property, it is blanked everywhere it occurs. That includes where it is the subject of its own statements and where it is the rdf:type value of some other subject. Distinct subjects can then collapse into one resource with an empty URI, and their types get lost. This also affects SubModel, which calls replace. Blanking should change only the statement being processed and leave every other statement untouched.

The javadoc of `replace` makes two promises: subjects are left unchanged, and rdf:type values survive. The statement loop does not keep them. For every copied statement whose object it blanks, it calls `RDFUtil.replace(model, obj, ...)`, and that call gets only the model, the old node and the new node. It never sees the statement. The first loop uses the same helper to give each anonymous resource a fresh node, and that only works if every occurrence is swapped, both as subject and as object. So `RDFUtil.replace` is probably a model-wide substitution of one node. Used in the second loop, it blanks a non-anonymous resource wherever it appears, not just in the statement at hand.

Two cases show the damage. Take S dc:creator P, P rdf:type Person and P name "Ann". With the current lines, P is replaced throughout the model, and the result is S dc:creator <"">, <""> rdf:type Person and <""> name "". P as a subject is gone. If a second resource Q is also the creator of something, its statements merge into the same <""> subject. Now take S rdf:type C and T related C. The `pred.equals(RDF.type)` guard only protects the statement that is currently being visited. When the T related C statement is processed, C is blanked everywhere, and S rdf:type <""> is what survives. SubModel calls `Clean.replace` on its submodel, and that submodel probably includes referenced resources as subjects. So this is not limited to the test main.

The fix is to make the object replacement local to the statement. I take the statement out of the model and add one with the same subject and predicate and the new object. With that in place, the first example gives S dc:creator <"">, P rdf:type Person and P name "". The second gives S rdf:type C and T related <"">. Both match what the javadoc already claims.

Removal goes through `model.remove(stmn)` directly, not through `RDFUtil.remove`. The sweep code in this class states that removing an rdf:_n member through `RDFUtil.remove` renumbers the members above it. In `replace`, the statement goes straight back with the same predicate, so renumbering would shift the other members while the copied list still holds the old ordinals. A plain remove followed by `model.add(subject, predicate, object)` keeps the ordinal as it is. Both calls belong to the Jena `Model` interface this class already works with, and they throw `RDFException` like the rest of the method.

I put this in a small private helper taking the model, the statement and the new object, so both branches of the loop read the same way as before. Literals go through the helper too. For literals the end result does not change: a literal only ever occurs as an object, so blanking it statement by statement gives the same model as blanking it globally. Handling both branches the same way removes any reliance on the global substitution in this loop. The anonymous-resource loop keeps using `RDFUtil.replace`, because there the global swap is exactly what is wanted.

Some edge cases. A statement whose object is already an empty literal with the same language, or already <"">, is removed and then added back identically, so nothing changes. Two statements such as S p "a" and S p "b" both become S p "", and the model keeps one copy, the same as today. Because subjects are never rewritten now, the copied statements stay accurate as the loop goes on. Before, a subject that had been blanked globally earlier in the loop left later copies describing statements that no longer existed in that form.

The comments need to match the new behaviour. The javadoc should say that each object is blanked only in its own statement, and that a resource appearing elsewhere as subject or as an rdf:type value keeps those occurrences. The short "replace properties" comment should say the work is done one statement at a time. The remark about copying the statements out first still holds, because the loop still changes the model.

A test should use a model where a named resource is both a property value and a subject with its own type and literal. After `replace` that resource must still be a subject, its literal must be "", and its type must be intact. A second case should have a class that is both an rdf:type value and an ordinary property value: the type statement keeps the class and the other statement gets <"">. A Seq member with a literal should keep its rdf:_n after `replace`.

@@ -54,7 +54,9 @@
    /**
     * Blanks the model. Each anonymous resource gets a fresh anonymous node, and every literal
     * object becomes "" with its language kept. Every non-anonymous object becomes a resource with
-    * URI "", except rdf:type values, so types survive. Subjects are left unchanged.
+    * URI "", except rdf:type values, so types survive. Objects are blanked only in the statement
+    * where they stand: a resource that is also a subject, or also an rdf:type value elsewhere,
+    * keeps those occurrences. Subjects are left unchanged.
     */
    public static Model replace(Model model) throws RDFException
    {
@@ -77,7 +79,7 @@
         RDFUtil.replace(model, ares, new ResourceImpl());       
       }
 
-      // replace properties
+      // replace the object of each statement, one statement at a time
       stmns = new Vector();
       // The loop below changes the model, so the statements are copied out first rather than
       // iterated live.
@@ -96,14 +98,26 @@
          pred = stmn.getPredicate();
 
          if      (obj instanceof Literal)
-                  RDFUtil.replace(model, 
-                                 obj, 
-                                 new LiteralImpl("", ((Literal)obj).getLanguage()));
+                  replaceObject(model, 
+                                stmn, 
+                                new LiteralImpl("", ((Literal)obj).getLanguage()));
          else if (!RDFUtil.isAnon((Resource)obj) && !pred.equals(RDF.type))
-                  RDFUtil.replace(model, obj, new ResourceImpl("")); 
+                  replaceObject(model, stmn, new ResourceImpl("")); 
       }
 
       return model;
+   }
+
+   /**
+    * Gives one statement a new object. Only this statement changes; other occurrences of the
+    * old object, as subject, as rdf:type value or under another subject, stay as they are.
+    * The statement is removed from the model directly rather than through RDFUtil.remove, so
+    * no rdf:_n renumbering happens and a container member keeps its ordinal.
+    */
+   private static void replaceObject(Model model, Statement stmn, RDFNode obj) throws RDFException
+   {
+      model.remove(stmn);
+      model.add(stmn.getSubject(), stmn.getPredicate(), obj);
    }
 
   /*
